NeighborVisibilityModule keeps every cell it has seen until reset, and reports all of them alike. A phone that has moved on still lists cells it left long ago, even as serving ones, with nothing to tell them from current cells.

Callers should be able to set a maximum age in milliseconds through setMaxCellAge. Cells not seen within that time are left out of the JSON and map results and of the filled report, and no longer make the module valid. A cell seen again is reported again. Without a limit, or with zero or less, everything stays as today.

The module merges each snapshot into a per-subscription list called cells. A cell that matches an existing wrapper refills that wrapper in place, and any other cell is appended. Nothing in that merge records when a cell was last observed, and the comment in hasData says the list is never emptied until reset drops the whole entry. So the list is a history, while the reports present it as if it were the current radio neighbourhood.

The awkward part is the serving state. The builders put a wrapper under Servers when getServingState is above zero, and that state changes only when a later sample matches the wrapper. If the phone hands over and the old cell vanishes from the snapshots altogether, its wrapper is never touched again. It keeps its last state and stays under Servers next to the cell that really serves now.

Calling reset more often is the workaround the present code offers, but it is blunt. It clears every subscription at once, so a report requested right after it finds nothing until another snapshot has been processed. A caller who wants the last half minute of cells needs a sliding window, and that needs a time per cell.

I keep the limit optional and off by default. The class is already used by code that constructs it, calls start8 with a location and readers, and then calls fillJsonResult with both flags false. That code never sets a limit, so maxCellAgeMs is 0 for it, isRecent answers true for every wrapper, and its report holds the same cells under the same keys.

For the time itself I add a lastSeen map to SubscriptionResult, written in both branches of the merge: when a stored wrapper is refilled, and when a new one is appended. Putting a timestamp on CellInfoWrapper would be the other obvious home, but that type belongs to the wider program and its toJson probably feeds a format others read. A map beside the list keeps the change inside this module and leaves the output format alone.

The map is an IdentityHashMap on purpose. Wrappers are mutable and get refilled while they sit in the list, so if their class defines hashCode over its fields, an ordinary HashMap could lose an entry after a refill. I would have to check whether it does, but identity makes the question irrelevant, because the loop hands me the very object that is stored.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the module uses for its finish timestamp. Wall time can be moved by the user or the network, and a jump would make every cell look ancient or keep stale ones alive. The elapsed clock only moves forward and also counts deep sleep, which matters for a phone that wakes up somewhere else. These times are only compared with each other and never written out, so the two clocks do not mix in a report.

What the limit measures is the time since a snapshot containing the cell was merged, not the time at which the modem measured it. If the platform hands over a cached list, its cells count as seen again. That is the plain meaning of "seen" in this module.

I leave stale cells out when reading instead of deleting them. Deleting would turn isValid and the getters into operations that change state, and lengthening the limit could not bring anything back. With filtering, a cell that returns matches its old wrapper, gets a new time and shows up again without special handling. The cost is that the list still grows until reset, exactly as it does now.

Three methods carry their own copy of the loop that splits wrappers into Servers and Neighbours: getCellListMap, getCellListJson and fillJsonResult. Adding an age check to each would mean three places to keep in step, so the loop moves into splitCells on SubscriptionResult and the filter lives there once. The differences between the callers stay with them: the two getResult builders always write CellList, possibly as an empty object, while fillJsonResult still omits it when there is nothing in it. Two of the copies duplicated the list before walking it. The shared loop does not need that, since all three callers are synchronized on the module. splitCells is declared to throw Exception, because each caller already wraps its work in a catch of that type and logs it.

Validity has to follow the same rule. Today hasData is true as soon as the list is non-empty, so with a limit set isValid could approve a report in which every cell is then filtered out. I make hasData look for at least one recent cell. With no limit the first wrapper already satisfies it, which equals the old non-empty test. One case remains by design: if one subscription has recent cells and another has only old ones, fillJsonResult still writes an object for the second, without CellList but with whatever timestamps or location were requested, just as it does for a subscription with an empty list.

Take a subscription holding two serving cells, the first last seen at 1,000 ms and the second at 61,000 ms on the elapsed clock, with a report requested at 62,000 ms. The present code yields Servers with keys "0" and "1". With a limit of 30,000 the first cell is 61,000 ms old and is skipped, the second is 1,000 ms old and is kept, and Servers holds the second cell alone under "0". The index advances only for reported cells, so keys stay contiguous and shared across both groups. With no limit the same input still gives "0" and "1".

The comparison is inclusive, so at that same limit a cell aged exactly 30,000 ms is reported and one aged 30,001 ms is not. The setter turns negative values into 0, so there is a single "no limit" value to test for. It is synchronized like the readers, so a limit cannot change halfway through a report. Since reset clears the subscriptions, and the lastSeen maps go with them, the limit itself survives a reset, which suits a setting better than a measurement.

A test should pin down that without a limit the output contains every merged cell with the same keys as before. With a limit and a controlled clock it should check the inclusive boundary, the reappearance of a cell after a new snapshot, contiguous keys once a cell is skipped, and both getResult formats as well as fillJsonResult. It should also check that isValid turns false when every cell is too old even though a location is known, that resultJson is then left untouched, and that a limit of 0 or below brings the older cells back.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.telephony.CellIdentity;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -70,6 +72,12 @@
      * whatever thread is current at that moment.
      */
     private HandlerThread handlerThread;
+
+    /**
+     * Longest time in milliseconds a cell may go unseen and still be reported. 0, the default,
+     * means no limit. Guarded by the module's own monitor.
+     */
+    private long maxCellAgeMs = 0;
 
 
     /**
@@ -138,33 +146,8 @@
                 }
 
                 HashMap<String, Object> cellListTypeMap = new HashMap<>();
-                JSONObject cellLists = new JSONObject();
-                JSONObject servers = new JSONObject();
-                JSONObject neighbours = new JSONObject();
-
-                // One counter is shared by both groups, so keys are unique across Servers and
-                // Neighbours. For example, cells [neighbour, serving, neighbour] give Neighbours
-                // {"0","2"} and Servers {"1"}.
-                int index = 0;
-                // The list is copied before iteration, and the lock is held for the whole method,
-                // so the handler thread cannot add to it during the walk.
-                ArrayList<CellInfoWrapper> list = new ArrayList<>(subscription.cells);
-                for (CellInfoWrapper wrapper : list) {
-                    if (wrapper.getServingState() > 0) {
-                        servers.put(String.valueOf(index++), wrapper.toJson());
-                    } else {
-                        neighbours.put(String.valueOf(index++), wrapper.toJson());
-                    }
-                }
-                // Empty groups are omitted, so a subscription whose cells are all neighbours has
-                // no "Servers" key at all. "CellList" itself is always written, possibly as {}.
-                if (servers.length() > 0) {
-                    cellLists.put("Servers", servers);
-                }
-                if (neighbours.length() > 0) {
-                    cellLists.put("Neighbours", neighbours);
-                }
-                cellListTypeMap.put("CellList", cellLists);
+                // "CellList" itself is always written, possibly as {}.
+                cellListTypeMap.put("CellList", subscription.splitCells());
                 cellList.put("subId_" + subId.toString(), cellListTypeMap);
             }
         } catch (Exception e) {
@@ -189,27 +172,8 @@
                     continue;
                 }
 
-                ArrayList<CellInfoWrapper> list = new ArrayList<>(subscription.cells);
                 JSONObject subcriptionJson = new JSONObject();
-                JSONObject cellLists = new JSONObject();
-                JSONObject servers = new JSONObject();
-                JSONObject neighbours = new JSONObject();
-                int index = 0;
-
-                for (CellInfoWrapper wrapper : list) {
-                    if (wrapper.getServingState() > 0) {
-                        servers.put(String.valueOf(index++), wrapper.toJson());
-                    } else {
-                        neighbours.put(String.valueOf(index++), wrapper.toJson());
-                    }
-                }
-                if (servers.length() > 0) {
-                    cellLists.put("Servers", servers);
-                }
-                if (neighbours.length() > 0) {
-                    cellLists.put("Neighbours", neighbours);
-                }
-                subcriptionJson.put("CellList", cellLists);
+                subcriptionJson.put("CellList", subscription.splitCells());
 
                 json.put("subId_" + subId.toString(), subcriptionJson);
             }
@@ -283,9 +247,20 @@
     }
 
     /**
+     * Limits reports to cells found in a snapshot within the last maxAgeMs milliseconds; 0 or less
+     * removes the limit. It applies to getResult formats 0 and 1, fillJsonResult and isValid.
+     * Older cells are left out but not dropped, so a cell that is seen again is reported again.
+     * reset keeps the limit.
+     */
+    public synchronized void setMaxCellAge(long maxAgeMs) {
+        maxCellAgeMs = Math.max(0, maxAgeMs);
+    }
+
+    /**
      * Merges into resultJson rather than replacing it. An existing "subId_<id>" object is reused
      * and its other keys stay untouched. Nothing at all is written when isValid is false.
-     * Accumulated cells are not cleared, so a later call reports them again.
+     * Accumulated cells are not cleared, so a later call reports them again unless they have
+     * passed the limit set by setMaxCellAge.
      */
     @Override
     public synchronized void fillJsonResult(JSONObject resultJson, boolean addLocation, boolean addFullData) {
@@ -316,28 +291,7 @@
                 }
                 JSONObject subcriptionJson = (JSONObject) resultJson.get("subId_" + subId);
 
-                JSONObject cellLists = new JSONObject();
-                JSONObject servers = new JSONObject();
-                JSONObject neighbours = new JSONObject();
-
-                int index = 0;
-
-                // This iterates the live list without copying it, unlike the other two builders;
-                // the module lock keeps the handler thread from adding to it meanwhile.
-                for (CellInfoWrapper wrapper : subscription.cells) {
-                    if (wrapper.getServingState() > 0) {
-                        servers.put(String.valueOf(index++), wrapper.toJson());
-                    } else {
-                        neighbours.put(String.valueOf(index++), wrapper.toJson());
-                    }
-                }
-
-                if (servers.length() > 0) {
-                    cellLists.put("Servers", servers);
-                }
-                if (neighbours.length() > 0) {
-                    cellLists.put("Neighbours", neighbours);
-                }
+                JSONObject cellLists = subscription.splitCells();
                 // Unlike the two getResult builders, "CellList" is left out entirely when both
                 // groups are empty.
                 if (cellLists.length() > 0) {
@@ -365,8 +319,9 @@
     /*Check if a subscription has cells and a location is known*/
     @Override
     public synchronized boolean isValid() {
-        // The result amounts to "some subscription has at least one cell, and lastLocation is
-        // non-null". With an empty map, or with cells but no location, it returns false.
+        // The result amounts to "some subscription has at least one cell within the age limit, if
+        // one is set, and lastLocation is non-null". With an empty map, with only older cells, or
+        // with cells but no location, it returns false.
         for (Integer subId : subscriptions.keySet()) {
             ResultState subscription = subscriptions.get(subId);
             if (subscription == null) {
@@ -665,11 +620,13 @@
                         if (w.matches(w1)) {
                             matchFound = true;
                             copyCellFields(tmp, w);
+                            subscription.lastSeen.put(w, SystemClock.elapsedRealtime());
                             break;
                         }
                     }
                     if (!matchFound) {
                         subscription.cells.add(w1);
+                        subscription.lastSeen.put(w1, SystemClock.elapsedRealtime());
                     }
                 }
 
@@ -918,13 +875,66 @@
          */
         volatile List<CellInfoWrapper> cells = new ArrayList<>();
 
+        /**
+         * When each entry of cells was last found in a snapshot, on the elapsedRealtime clock.
+         * Keyed by identity because the wrappers are refilled in place.
+         */
+        final IdentityHashMap<CellInfoWrapper, Long> lastSeen = new IdentityHashMap<>();
+
         private SubscriptionResult() {}
+
+        private boolean isRecent(CellInfoWrapper wrapper) {
+            if (maxCellAgeMs == 0) {
+                return true;
+            }
+            Long seen = lastSeen.get(wrapper);
+            return seen != null && SystemClock.elapsedRealtime() - seen <= maxCellAgeMs;
+        }
+
+        /**
+         * Splits the recent cells into "Servers" and "Neighbours"; an empty group is omitted. The
+         * caller holds the module's lock, so the handler thread cannot add cells meanwhile.
+         */
+        private JSONObject splitCells() throws Exception {
+            JSONObject cellLists = new JSONObject();
+            JSONObject servers = new JSONObject();
+            JSONObject neighbours = new JSONObject();
+
+            // One counter is shared by both groups, so keys are unique across Servers and
+            // Neighbours. For example, cells [neighbour, serving, neighbour] give Neighbours
+            // {"0","2"} and Servers {"1"}. Cells that are left out use up no key.
+            int index = 0;
+            for (CellInfoWrapper wrapper : cells) {
+                if (!isRecent(wrapper)) {
+                    continue;
+                }
+                if (wrapper.getServingState() > 0) {
+                    servers.put(String.valueOf(index++), wrapper.toJson());
+                } else {
+                    neighbours.put(String.valueOf(index++), wrapper.toJson());
+                }
+            }
+            if (servers.length() > 0) {
+                cellLists.put("Servers", servers);
+            }
+            if (neighbours.length() > 0) {
+                cellLists.put("Neighbours", neighbours);
+            }
+            return cellLists;
+        }
 
         @Override
         public boolean hasData() {
-            // True once at least one cell has passed the filter. Since cells is never emptied in
-            // the shown code, it stays true until reset drops the whole entry.
-            return (cells != null && (!cells.isEmpty()));
+            // Without an age limit this is true once any cell has passed the filter, and stays
+            // true until reset drops the whole entry. With a limit, one cell must be recent.
+            if (cells != null) {
+                for (CellInfoWrapper wrapper : cells) {
+                    if (isRecent(wrapper)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 }
